The per-band and overall hearing-loss grades for an ear can only be worked out from air-conduction values, although the rows also carry bone-conduction results. Callers should be able to ask for the same grades from bone values, counting only rows where bone testing is open, because comparing the two helps tell types of loss apart. Existing calls must keep getting the air grades they get today.

getLoss takes isLeft and a list of rows, and its loop has two nearly identical branches. The left branch adds airLeftValue to low, mid or heigh depending on HZ, and the right branch does the same with airRightValue. Both also add the value to summary at 500, 1000, 2000 and 4000 Hz. Nothing in the signature or the loop lets a caller choose bone conduction, so bone results cannot be graded here at all.

I add a third parameter, isair, that defaults to true. Extending the present shape would mean four copies of the band logic, one for each combination of ear and conduction. Instead I get the value once per row from getData, which already accepts isair and isLeft, and keep a single copy of the band checks. A separate bone function would duplicate the band limits, and the two copies could drift apart. The volume of a Data is a Float, so I convert it back with toInt. Whole dB values of ordinary size survive that conversion unchanged, so the air sums stay as they are.

Bone values should only count when the row's boneOpen is set, since a closed row probably holds no real measurement. The loop therefore processes a row if isair is true or boneOpen is set. A closed row adds neither to a sum nor to a counter, so it does not pull the band average down. Air grading ignores boneOpen, as it does now. The consequence for bone is that a band with no open rows is graded from 0, and the overall grade still divides by 4 even if some of its four frequencies are closed. I keep that rule the same for both conductions and state it in the KDoc, so that a caller does not mistake an untested band for a measured good one.

Take a left ear with air values 20 at 250 Hz and 30 at 500 Hz, and bone values 0 and 10 at the same frequencies. Today the only possible result is the air one: low sums to 50 over two rows, which averages to 25, and summary is 30. With the new parameter left out, these numbers are the same. With isair false and both rows open, low sums to 10 over two rows, which averages to 5, and summary is 10. If the 250 Hz row is closed, low is 10 over one row, so the average is 10.

Kotlin calls with two arguments still compile because of the default value. I also put @JvmOverloads on the function so that the two-argument form remains available to any Java caller. Tests should pin down that two-argument results are unchanged for both ears, that bone grading reads the correct ear, that closed rows are skipped for bone but not for air, and that a bone request with every row closed grades each band from 0.

@@ -245,11 +245,16 @@
         }
 
         /**
-         * Averages one ear's air values by band. HZ below 1000 is low, 1000 to 4000 inclusive is
+         * Averages one ear's values by band. HZ below 1000 is low, 1000 to 4000 inclusive is
          * mid, and anything else, above 4000 or negative, is high. For example, 20 at 250 Hz and
          * 30 at 500 Hz give low = 50 / 2 = 25.
-         */
-        fun getLoss(isLeft: Boolean, list: ArrayList<AudiogramEnterBean>): Loss {
+         *
+         * The air values are used unless isair is false. For the bone values only rows with
+         * boneOpen set take part. The other rows count as absent, so a band without an open row
+         * is graded from 0, and the overall grade still divides by 4.
+         */
+        @JvmOverloads
+        fun getLoss(isLeft: Boolean, list: ArrayList<AudiogramEnterBean>, isair: Boolean = true): Loss {
             var low = 0
             var lowCnt = 0
             var mid = 0
@@ -258,35 +263,22 @@
             var heighCnt = 0
             var summary = 0
             list.forEach{
-                if (isLeft) {
+                if (isair || it.boneOpen) {
+                    val value = getData(isair, isLeft, it).volume.toInt()
                     if (it.HZ.toInt() in 0..999) {
-                        low += it.airLeftValue
+                        low += value
                         lowCnt++
                     } else if (it.HZ.toInt() in 1000..4000) {
-                        mid += it.airLeftValue
+                        mid += value
                         midCnt++
                     } else {
-                        heigh += it.airLeftValue
+                        heigh += value
                         heighCnt++
                     }
                     // The overall grade uses only the 500, 1000, 2000 and 4000 Hz values. These
                     // values also still count toward their band.
                     if (it.HZ.toInt() == 500 || it.HZ.toInt() == 1000 || it.HZ.toInt() == 2000 || it.HZ.toInt() == 4000) {
-                        summary += it.airLeftValue
-                    }
-                } else {
-                    if (it.HZ.toInt() in 0..999) {
-                        low += it.airRightValue
-                        lowCnt++
-                    } else if (it.HZ.toInt() in 1000..4000) {
-                        mid += it.airRightValue
-                        midCnt++
-                    } else {
-                        heigh += it.airRightValue
-                        heighCnt++
-                    }
-                    if (it.HZ.toInt() == 500 || it.HZ.toInt() == 1000 || it.HZ.toInt() == 2000 || it.HZ.toInt() == 4000) {
-                        summary += it.airRightValue
+                        summary += value
                     }
                 }
             }
